The scrim strips around the navigation drawer don't repaint reliably. When new window insets arrive, the view asks for yet another insets pass instead of repainting, which can keep re-dispatching insets. Meanwhile, redraw requests coming from the scrim drawable itself are ignored. The strips should repaint once whenever the insets change or the drawable changes, without extra layout passes.

Today `fitSystemWindows` copies the incoming rect into `insets`, updates the will-not-draw flag from whether `statusBarBackground` exists, and then calls `ViewCompat.requestApplyInsets(this)`. That last call is the wrong tool. It does not repaint anything. It asks the framework to dispatch window insets again. On modern platforms that dispatch ends up back in `fitSystemWindows`, which asks again, so the view keeps scheduling insets passes for as long as it is attached. Nothing here invalidates the view either. `setWillNotDraw` only triggers a redraw when the flag actually flips. So if the insets change while a drawable is already configured, the flag stays false and `draw` is never re-run with the new numbers.

Take a drawable that is present and insets that go from top 24 to top 0, for example when the status bar is hidden. Under the present lines `insets.top` becomes 0, but nothing invalidates the view, so the old 24-pixel strip stays on screen until some unrelated redraw happens. Meanwhile another insets pass is queued. Under the new lines the view schedules one invalidation on the next animation frame. `draw` then runs with top 0 and paints an empty status-bar rect, and no further insets pass is requested. I use `ViewCompat.postInvalidateOnAnimation` rather than a plain `invalidate()` because it coalesces with the frame that is already coming for the insets change, and `ViewCompat` is already in use here.

The second weakness is in the drawable callback. `onAttachedToWindow` sets this view as the callback of `statusBarBackground`, and the file's own header says this lets the drawable ask for redraws while attached. But `View.invalidateDrawable` only invalidates when `verifyDrawable` returns true for the drawable. The base implementation only recognises the view's own background, foreground and default focus-highlight drawables. So an `invalidateSelf` from the scrim drawable, such as a colour change or an animated drawable, is silently dropped. The fix is to override `verifyDrawable` so it also accepts `statusBarBackground`, delegating to `super` for everything else. That way the framework's own drawables keep working.

I considered leaving `requestApplyInsets` in place and adding an invalidate next to it. That would still leave the repeated insets dispatch, and this view consumes the insets by returning true anyway. So there is nothing to gain from asking for them again. The return value and the copy of the rect stay as they are, so the navigation activity that looks this layout up gets the same consumption behaviour as before.

A null `statusBarBackground` is handled naturally. `verifyDrawable` compares with `==`, so a null `statusBarBackground` never matches a real drawable. `draw` already returns early when either field is null. A test should check that `fitSystemWindows` with changed insets leads to exactly one repaint and no further call back into `fitSystemWindows`. It should also check that calling `invalidateSelf` on the configured drawable invalidates the view while it is attached.

@@ -46,7 +46,9 @@
         // returning true marks the insets as consumed by this view.
         this.insets = new Rect(insets);
         setWillNotDraw(statusBarBackground == null);
-        ViewCompat.requestApplyInsets(this);
+        // The strips depend on the new insets, so repaint them; asking for another insets pass
+        // here would only bring us back into this method.
+        ViewCompat.postInvalidateOnAnimation(this);
 
         return true;
     }
@@ -118,6 +120,14 @@
         }
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who)
+    {
+        // Without this the framework drops invalidateSelf() calls from the scrim drawable,
+        // because it only recognises the view's own background and foreground drawables.
+        return who == statusBarBackground || super.verifyDrawable(who);
+    }
+
 
     /**
      * Read from the first ScrimInsetsView attribute; null means the view never paints strips.
